When a token refresh succeeds, observers are told before the new tokens are in the preferences, so one that repeats its request straight away still reads the old access token. A successful response without a body is never reported at all, and a body that lacks either token crashes the app on the main thread.

Every refresh should end with exactly one result. Tokens should be stored before observers hear of success. A reply without an access token should count as a failed refresh, and one without a refresh token should leave the stored refresh token in use.

The weak spot is `onResponse`. On a successful response with a body it first assigns `model.value`, then writes `sprefs.accessToken`, then `sprefs.refreshToken`. Setting a `LiveData` value on the main thread calls active observers synchronously, inside the assignment. An observer that reacts by reading the access token from the preferences therefore gets the one that has just been replaced. If the observer throws, the new tokens are never stored.

The second problem is silence. The inner check for a null body has no else branch, so a successful response without a body, which Retrofit delivers for a 204 for example, leaves `model` without a value. The observer cannot tell this from a refresh that is still running, and a screen that waits for the result probably waits for good. The rejected response and `onFailure` both set null, so null already means that the refresh failed, and the empty reply should use the same signal.

The third problem is the pair of `!!` operators on the tokens. Take a stored access token of "Token old", a stored refresh token of "r1", and a reply with the access token "abc" and no refresh token. Today the observer gets the reply, "Token abc" is stored, and then `refreshToken!!` throws a `NullPointerException` on the main thread. With the new code "Token abc" is stored, "r1" stays in the preferences, and the observer then gets a reply that holds "abc" and "r1".

The two tokens deserve different treatment when they are missing. Without an access token there is nothing to continue with, so that reply is a failed refresh: nothing is written and null is published. A missing refresh token is different, because token servers commonly leave it out when the old one remains valid. Treating that as a failure would throw away a usable access token and probably send the user back to the login for no reason. If the old refresh token turns out to be no longer valid, the next refresh is rejected and reported as null in the ordinary way.

I also fill the missing refresh token into the published reply from `sprefs.refreshToken`. An observer that reads both tokens from the result then sees the same refresh token that the preferences hold, instead of having to know which servers omit it. The access token in the result stays without the "Token " prefix, as it is today. Only the stored string carries the prefix, and I say so in the comment on `sendRefreshedToken`, since the difference is easy to miss.

Swapping the order of the assignments inside the existing nesting would cure the stale read, but the empty body and the missing access token would each need a further branch that sets null. I prefer to move the decision into one private function, `storeTokens`, which takes the nullable reply, stores what is usable, and returns either the reply or null. `onResponse` then has a single assignment to `model.value`, and since the argument is evaluated first, storing always comes before publishing. A rejected response passes null into the same function and comes out as null, just as it does now.

Another route would be to run the request synchronously in `doInBackground`, so that the `LiveData` arrives with its value already set. That would delay `sendRefreshedToken` until the server answers and would keep the task's background thread busy for the whole request. Callers probably rely on getting the `LiveData` early and observing it, so I keep `enqueue` and the timing of the callback. The comments do need to follow: the header speaks of writing both new tokens, which no longer holds for every success, and the contract of the result belongs on the interface.

For a complete reply, the stored strings and the published object are the same as before, and only their order differs. An observer that already handles null needs no new code for the empty reply. One that assumes the tokens are still the old ones when it is called would notice the difference, but I doubt that anyone depends on that.

Tests should use an observer that reads the preferences while it is being called, and check that it finds the new access token there. Further cases are a successful response with a null body, a body without an access token, and a body without a refresh token. The first two must publish null once and leave both stored tokens alone. The last must publish the stored refresh token along with the new access token.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the access token in the background. It builds an adapter for the server that the
- * stored email selects, posts the stored refresh token, and on success writes both new tokens back
- * to the preferences. The LiveData reaches the callback before the reply arrives, so the caller
- * must observe it.
+ * stored email selects, posts the stored refresh token, and on success writes the new tokens back
+ * to the preferences before it publishes the reply. A reply without an access token counts as a
+ * failed refresh, and one without a refresh token leaves the stored one in use. The LiveData
+ * reaches the callback before the reply arrives, so the caller must observe it.
  */
 package tech.zalnonex.oca.internal.api
 
@@ -23,6 +24,12 @@
     AsyncTask<Void, Void, LiveData<TokenPojo>>() {
 
     interface RefreshToken {
+        /**
+         * Hands over the LiveData that gets one value when the refresh ends: the reply, with its
+         * tokens already in the preferences, or null if the refresh failed. A failed refresh
+         * leaves the stored tokens as they were. The access token in the reply has no "Token "
+         * prefix, unlike the stored one.
+         */
         fun sendRefreshedToken(result: LiveData<TokenPojo>)
     }
 
@@ -42,23 +49,18 @@
             RetrofitClient.createService(ApiService::class.java, baseURL)
         val rTokenPojo = TokenPojo()
         rTokenPojo.refreshToken = sprefs.refreshToken
+        // Has no value while the refresh is running. Every outcome below sets one, and null means
+        // that the refresh failed.
         val model = MutableLiveData<TokenPojo>()
 
         // enqueue returns at once. The callbacks run later on the main thread through
         // RetrofitClient's executor, which is where setting model.value is allowed.
         apiService.requestAccessToken(rTokenPojo).enqueue(object : Callback<TokenPojo> {
             override fun onResponse(call: Call<TokenPojo>, response: Response<TokenPojo>) {
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        model.value = response.body()
-                        // The "Token " prefix is stored because the other ApiService methods take
-                        // this string as their Authorization header.
-                        sprefs.accessToken = "Token ${response.body()!!.accessToken!!}"
-                        sprefs.refreshToken = response.body()!!.refreshToken!!
-                    }
-                } else {
-                    model.value = null
-                }
+                val reply = if (response.isSuccessful) response.body() else null
+                // Setting the value calls active observers at once, so the tokens have to be
+                // stored before that.
+                model.value = storeTokens(reply)
             }
 
             override fun onFailure(call: Call<TokenPojo>, t: Throwable) {
@@ -68,6 +70,28 @@
         return model
     }
 
+    // Stores the tokens of the reply and returns the reply to publish. Without an access token
+    // there is nothing to continue with, so it stores nothing and returns null.
+    private fun storeTokens(reply: TokenPojo?): TokenPojo? {
+        val accessToken = reply?.accessToken
+        if (reply == null || accessToken == null) {
+            return null
+        }
+        // The "Token " prefix is stored because the other ApiService methods take this string as
+        // their Authorization header.
+        sprefs.accessToken = "Token $accessToken"
+
+        val refreshToken = reply.refreshToken
+        if (refreshToken != null) {
+            sprefs.refreshToken = refreshToken
+        } else {
+            // The server sent no new refresh token, so the stored one stays in use and completes
+            // the published reply.
+            reply.refreshToken = sprefs.refreshToken
+        }
+        return reply
+    }
+
     override fun onPostExecute(result: LiveData<TokenPojo>) {
         super.onPostExecute(result)
         callback.sendRefreshedToken(result)
